The result screen repeats itself in several ways. Each of the four message branches spells out the same "zero means already done, otherwise success" decision and the same emoji suffix. The launching intent's extras are read in two different methods. The native ad request is written out twice. The flag setup and the click handler are longer than they need to be. This makes it easy for a new result type, or a tweak to the suffix, to drift between branches. The screen should read more simply while showing exactly the same texts, animations, ads and navigation as today.

Today showResultMessage does two jobs. It reads resultType and clearedCount from the launching intent, and then it switches on resultType. Each of the four cases (1, 2, 3 and 5) has its own if/else on clearedCount == 0. Each one concatenates the emoji from codePointToString(emojiCodePoint) with either " !\n" for the "already done" wording or " !" for the success wording. Cases 2 and 3 also put resultName into tvAppCount in their success branch. The only real differences between the cases are the two sentences and whether the count view is written.

That repetition is the main weakness. The rule that the zero count gets the trailing newline and the nonzero count does not is written four times. So is the emoji call. Adding another type, or changing the suffix, means touching every branch and hoping none is missed. I want the shared decision in one helper. It takes the "already done" text, the success text, and a boolean for whether tvAppCount should receive resultName. Each case then shrinks to a single call that states only what differs.

I use a boolean rather than passing resultName or null as the count text. The reason is that resultName can be null when the sender leaves out the dataClearedKey extra. Today cases 2 and 3 still call tvAppCount.setText(resultName) in that situation, which clears the view. If the helper skipped the call whenever the text was null, a missing extra would leave whatever the layout put there. That would be a visible difference. With an explicit flag, setText is called exactly when it is called now.

The exact strings must survive. The current literals begin with "" + and some have odd spacing, such as the leading space in " Your Applications is Already Boost " and the "available! " in case 3. Dropping the empty-string prefix changes nothing, because Java string concatenation gives the same result. For case 1's success text, "" + resultName + " Applications Boost Successfully" and resultName + " Applications Boost Successfully" both yield "null Applications Boost Successfully" when resultName is null. I copy each sentence character for character into the call. The helper appends the emoji and then " !\n" or " !" itself.

One subtle shift is that the success text is now built before the count is checked. In cases 2 and 3 that means getString(R.string.released_from_your_storage) or the junk variant is looked up even when clearedCount is zero. A string resource lookup has no side effect. Building "resultName + ..." for case 1 is likewise harmless. Neither value is shown unless the count is nonzero, so what the user sees does not change.

The second duplication is reading the extras. onCreate pulls resultName with getIntent().getExtras().getString(AndroidUtils.dataClearedKey). Then showResultMessage separately pulls resultType with intent.getExtras().getInt(AndroidUtils.calledFromKey) and clearedCount with intent.getIntExtra("count", 0). There is also a comment in onCreate explaining that resultName has to be read before showResultMessage runs. That ordering constraint exists only because the reads are split. I gather all three into one method that fetches the Bundle once and assigns the fields in the same order as today: name, then type, then count. showResultMessage then only presents.

For the count, extras.getInt("count", 0) is equivalent to getIntExtra("count", 0) once the Bundle is known to be non-null. getIntExtra only adds a null check on the extras before delegating with the same default. A missing extras bundle still throws a NullPointerException on the first read, which is now the getString call rather than a separate line in onCreate. That was already the first read to throw, so the failure case keeps the same exception at the same point in the lifecycle. ProcessAnnimationActivity builds an Intent for this screen and probably puts these extras on it. Nothing it passes needs to change.

The third duplication is the ad request. onCreate calls AdHelper.loadFacebookNativeAd(fbNativeAdContainer, this), and registerActivity makes exactly the same call. I have onCreate call registerActivity() instead, so the ad request lives in one place. It is still issued in both situations. registerActivity is public and part of CleanCallback. Nothing in this class subclasses it, and it is probably not overridden elsewhere, so onCreate still performs the same single load right after super.onCreate.

The animation setup in onCreate repeats the pattern of loading an Animation, clearing the view, and starting it, once for ivDone with R.anim.bounce and once for tvAppClear with R.anim.flip_left_in. A small helper taking the view and the animation resource id removes the two local variables. The explanation of why clearAnimation comes first then sits on that helper. The loads now happen just before each start rather than both up front. AnimationUtils.loadAnimation has no effect on the views, so the order of what gets cleared and started is unchanged: ivDone first, then tvAppClear. With the locals gone, the Animation import is unused and I drop it.

openMainActivity adds three flags with three separate addFlags calls. I combine them into one call with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The resulting flag set is identical. I keep the comment about NEW_TASK with CLEAR_TASK emptying the task directly above it, and launchActivity and finish stay as they are.

onViewClicked holds a switch on view.getId() with a single case for R.id.tvDone. Its own comment admits this is because the annotation binds only tvDone. The generated binding calls target.onViewClicked(v) for that one view, so the switch adds nothing. I replace it with a direct call to openMainActivity and reword the comment. The method name and signature stay, because the binding class depends on them.

Two examples show the behaviour. Take resultType 2, clearedCount 4 and resultName "12 MB". Today the else branch sets tvAppClear to the released_from_your_storage string followed by the emoji and " !", and sets tvAppCount to "12 MB". With the helper, showCount is true and clearedCount is nonzero, giving the same two texts. Now take resultType 1 with clearedCount 0. Today tvAppClear becomes " Your Applications is Already Boost " plus the emoji plus " !\n". The helper's zero branch appends the emoji and " !\n" to the same sentence, so the result is identical and tvAppCount is untouched in both versions.

Types outside 1, 2, 3 and 5 still match no case, so both text views keep their layout text, as the resultType comment says. The Done button and the back key still go through openMainActivity.

A test worth writing launches the activity with each of the four types and both a zero and a nonzero count. It should assert the exact tvAppClear text, including the trailing " !\n" versus " !", and whether tvAppCount equals resultName. It should also cover type 2 with no dataClearedKey extra, to pin down that tvAppCount is still cleared. A separate check that a launch with no extras at all still throws would guard the reading order.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -53,56 +52,57 @@
     // Code point of the emoji appended to the result messages
     int emojiCodePoint = 0x1F60A;
 
+    /**
+     * Reads everything the launching intent carries, in the order resultName, resultType,
+     * clearedCount. The intent must carry extras, because getExtras() returns null for an intent
+     * without any, and this method would then throw. A missing "count" extra reads as 0, so the
+     * sender gets the "already done" message unless it passes a count.
+     */
+    private void readResultExtras() {
+        Bundle extras = getIntent().getExtras();
+        resultName = extras.getString(AndroidUtils.dataClearedKey);
+        resultType = extras.getInt(AndroidUtils.calledFromKey);
+        clearedCount = extras.getInt("count", 0);
+    }
+
     private void showResultMessage() {
-        Intent intent = getIntent();
-        // The launching intent must carry extras, because getExtras() returns null for an intent
-        // without any, and this call would then throw.
-        resultType = intent.getExtras().getInt(AndroidUtils.calledFromKey);
-        // A missing "count" extra reads as 0, so the sender gets the "already done" message unless
-        // it passes a count.
-        clearedCount = intent.getIntExtra("count", 0);
-
         // For example, type 2 with count 4 sets tvAppClear to the released_from_your_storage
         // string plus the emoji and " !", and puts resultName into tvAppCount; type 2 with count 0
         // shows only the fixed sentence.
         switch (resultType) {
             case 1:
-                if (clearedCount == 0)
-                    tvAppClear.setText("" + " Your Applications is Already Boost " + codePointToString(emojiCodePoint) + " !\n");
-                else
-                    tvAppClear.setText("" + resultName + " Applications Boost Successfully" + codePointToString(emojiCodePoint) + " !");
-
-
+                showResult(" Your Applications is Already Boost ",
+                        resultName + " Applications Boost Successfully", false);
                 break;
             case 2:
-                if (clearedCount == 0)
-                    tvAppClear.setText("" + " You have just optimized, Cache Files available " + codePointToString(emojiCodePoint) + " !\n");
-                else {
-                    // Only types 2 and 3 write tvAppCount; types 1 and 5 put everything into
-                    // tvAppClear.
-                    tvAppClear.setText(getString(R.string.released_from_your_storage) + codePointToString(emojiCodePoint) + " !");
-                    tvAppCount.setText(resultName);
-                }
+                showResult(" You have just optimized, Cache Files available ",
+                        getString(R.string.released_from_your_storage), true);
                 break;
-
             case 3:
-                if (clearedCount == 0)
-                    tvAppClear.setText("" + " You have just Cleared, Junk Files available! " + codePointToString(emojiCodePoint) + " !\n");
-                else {
-
-
-                    tvAppClear.setText(getString(R.string.released_from_your_storage_junk) + codePointToString(emojiCodePoint) + " !");
-                    tvAppCount.setText(resultName);
-                }
+                showResult(" You have just Cleared, Junk Files available! ",
+                        getString(R.string.released_from_your_storage_junk), true);
                 break;
             case 5:
-                if (clearedCount == 0)
-                    tvAppClear.setText("" + " You have just Cleared, Empty Folder available! " + codePointToString(emojiCodePoint) + " !\n");
-                else
-                    tvAppClear.setText("" + " Folder Clean Successfully" + codePointToString(emojiCodePoint) + " !");
+                showResult(" You have just Cleared, Empty Folder available! ",
+                        " Folder Clean Successfully", false);
+                break;
+        }
+    }
 
-
-                break;
+    /**
+     * Sets tvAppClear to alreadyDoneText plus the emoji and " !\n" when clearedCount is zero, and
+     * to successText plus the emoji and " !" otherwise. Only in the success case, and only when
+     * showCount is set (types 2 and 3), resultName also goes into tvAppCount; types 1 and 5 put
+     * everything into tvAppClear.
+     */
+    private void showResult(String alreadyDoneText, String successText, boolean showCount) {
+        String emoji = codePointToString(emojiCodePoint);
+        if (clearedCount == 0) {
+            tvAppClear.setText(alreadyDoneText + emoji + " !\n");
+        } else {
+            tvAppClear.setText(successText + emoji + " !");
+            if (showCount)
+                tvAppCount.setText(resultName);
         }
     }
 
@@ -147,32 +147,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdHelper.loadFacebookNativeAd(fbNativeAdContainer, this);
-        // Read before showResultMessage, which puts resultName into the type 1 message and into
-        // tvAppCount for types 2 and 3.
-        resultName = getIntent().getExtras().getString(AndroidUtils.dataClearedKey);
+        registerActivity();
+        readResultExtras();
         showResultMessage();
 
-        Animation bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        Animation flipLeftAnim = AnimationUtils.loadAnimation(this, R.anim.flip_left_in);
+        restartAnimation(ivDone, R.anim.bounce);
+        restartAnimation(tvAppClear, R.anim.flip_left_in);
+    }
 
-
-        // clearAnimation drops any animation already on the view, so each animation starts from
-        // its first frame.
-        ivDone.clearAnimation();
-        ivDone.startAnimation(bounceAnimation);
-
-        tvAppClear.clearAnimation();
-        tvAppClear.startAnimation(flipLeftAnim);
+    /**
+     * clearAnimation drops any animation already on the view, so the new animation starts from
+     * its first frame.
+     */
+    private void restartAnimation(View view, int animResId) {
+        view.clearAnimation();
+        view.startAnimation(AnimationUtils.loadAnimation(this, animResId));
     }
 
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK combined with CLEAR_TASK empties the existing task, so MainActivity becomes its
         // root and earlier screens are gone from the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         launchActivity(intent);
         // finish also closes this screen in case the flags left it alive.
         finish();
@@ -180,11 +177,7 @@
 
     @OnClick(R.id.tvDone)
     public void onViewClicked(View view) {
-        // The annotation binds only tvDone, so this switch has a single case.
-        switch (view.getId()) {
-            case R.id.tvDone:
-                openMainActivity();
-                break;
-        }
+        // The annotation binds only tvDone, so every click that arrives here opens MainActivity.
+        openMainActivity();
     }
 }
